The server configuration dialog in debug builds accepts whatever is typed. A url without a scheme, a bare "http://", a stray leading space or an empty app identifier is written to the preferences and applied at once, and the dialog closes. Every later server call then fails with no hint of why, and because the preference is already saved, the bad value comes back on the next start. Confirming should keep the dialog open and mark the faulty field until the url is a usable http or https address with a host and the identifier is not blank. Surrounding whitespace should be ignored.

Today the positive button of the AlertDialog gets a listener that copies both EditText contents into the default shared preferences under "sg_api_server_url" and "sg_app_identifier", sets "show_server_config_dialog" to 0, and passes the same raw strings to setApiServerUrl and setAppIdentifier. Nothing looks at the text first. Because AlertDialog dismisses itself after any button listener runs, the user has no chance to fix a typo once they press ok. The bad value then reaches SGActivityAbstract.apiUrl and the preferences together.

The cause is structural, not just a missing if. A listener passed to setPositiveButton cannot veto the dismissal. Even with a check inside it, the dialog would close and the user would have to reopen it some other way. So I keep the ok button but pass null as its listener. After the dialog is shown I attach my own click listener to dialog.getButton(DialogInterface.BUTTON_POSITIVE) through setOnShowListener. That listener validates first and calls dialog.dismiss() only on success. The onShow listener may fire again when the fragment restarts, but it only replaces the click listener with an equal one, so that is harmless. The DialogFragment still sees the dismissal through its usual path, as it did when AlertDialog dismissed itself. The cancel path in onCancel, which forwards the back key to the BackPressListener, does not change.

I put validation in the dialog, not in setApiServerUrl. Callers use that static setter to apply stored values at startup, and a test passes a deliberately dead url through it. Rejecting input there would change what those callers get. The dialog is the only place where a human types the value, so that is where the check belongs. The static setters stay exactly as they are.

For the url check I use URLUtil.isNetworkUrl, which accepts only http and https prefixes. I add a test that Uri.parse yields a non-empty host, because isNetworkUrl alone lets a bare "http://" through. For the identifier I require non-blank text. Both values are trimmed before the check and before storing, so a pasted url with a trailing newline or space works. The validator marks every faulty field with setError in one pass, not just the first, so the user sees all problems at once. The stored keys and the "show_server_config_dialog" value are untouched, so saved data and the startup flow keep working.

Take "10.0.2.2:8080" in the url field and "demo" as identifier. Now, pressing ok stores "10.0.2.2:8080", applies it as apiUrl, and closes the dialog. Every request then goes to a url without a scheme. With the new lines, isNetworkUrl returns false, the url field shows "Enter an http or https url with a host", nothing is stored or applied, and the dialog stays open. With " http://10.0.2.2:8080/ " and "demo", the trimmed url has scheme and host, so "http://10.0.2.2:8080/" is stored and applied and the dialog closes. With "http://" and an empty identifier, both fields get their error and nothing is saved.

The new code needs imports for android.net.Uri, android.text.TextUtils and android.webkit.URLUtil, all part of the platform. I type the local as AlertDialog instead of Dialog to reach getButton; the method still returns it as a Dialog. The class comment says confirming stores and applies the values. I adjust it to say invalid input keeps the dialog open.

A test should open the dialog, enter a scheme-less url, and click the positive button. It should then assert that the dialog is still showing, that the url field has an error, and that the "sg_api_server_url" preference is unchanged. A second case should enter a padded valid url and a non-empty identifier and check that the trimmed values land in the preferences and in SGActivityAbstract.apiUrl and appIdentifier. A third should confirm that "http://" alone is rejected.

@@ -4,17 +4,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.telbero.android.lib.view.SGActivityAbstract;
 
 /**
- * Lets a debug build choose the API server url and the app identifier. Confirming stores and applies them; the back
- * key goes to the screen's {@link BackPressListener}.
+ * Lets a debug build choose the API server url and the app identifier. Confirming stores and applies them once the url
+ * is an http or https url with a host and the identifier is not blank; otherwise the dialog stays open and marks the
+ * faulty fields. The back key goes to the screen's {@link BackPressListener}.
  */
 public class ServerConfigDialog extends DialogFragment {
 
@@ -42,13 +46,21 @@
         fields.addView(url);
         fields.addView(identifier);
 
-        Dialog dialog = new AlertDialog.Builder(context).setTitle("Server configuration").setView(fields)
-                .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("sg_api_server_url", url.getText().toString())
-                            .putString("sg_app_identifier", identifier.getText().toString()).putInt("show_server_config_dialog", 0).apply();
-                    setApiServerUrl(context, url.getText().toString());
-                    setAppIdentifier(identifier.getText().toString());
-                }).create();
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("Server configuration").setView(fields)
+                .setPositiveButton(android.R.string.ok, null).create();
+        // The ok button is wired once shown, so that invalid input keeps the dialog open instead of dismissing it.
+        dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (!isInputValid(url, identifier)) {
+                return;
+            }
+            String apiServerUrl = url.getText().toString().trim();
+            String appIdentifier = identifier.getText().toString().trim();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("sg_api_server_url", apiServerUrl)
+                    .putString("sg_app_identifier", appIdentifier).putInt("show_server_config_dialog", 0).apply();
+            setApiServerUrl(context, apiServerUrl);
+            setAppIdentifier(appIdentifier);
+            dialog.dismiss();
+        }));
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -59,4 +71,19 @@
         // The back key cancels the dialog: the screen handles it as its own back press.
         ((BackPressListener) getActivity()).handleBackPressed();
     }
+
+    /** Marks each invalid field with an error; true when the url has an http or https scheme and a host, and the identifier is not blank. */
+    private static boolean isInputValid(EditText url, EditText identifier) {
+        String apiServerUrl = url.getText().toString().trim();
+        boolean valid = true;
+        if (!URLUtil.isNetworkUrl(apiServerUrl) || TextUtils.isEmpty(Uri.parse(apiServerUrl).getHost())) {
+            url.setError("Enter an http or https url with a host");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(identifier.getText().toString().trim())) {
+            identifier.setError("Enter an app identifier");
+            valid = false;
+        }
+        return valid;
+    }
 }
